A deferred descriptor is meant to be a transparent stand-in for the one it eventually builds, but it is not. Asked whether it is nullable, whether it is inline, or which annotations the described type carries, it gives the interface's stock answers (no, no, none) whatever the real descriptor says. A format or schema walker that meets a deferred nullable, inline or annotated type is therefore misled without any error. These three questions should get the real descriptor's answers, building it if necessary as the other questions do, and the documentation should say what that demands of the supplier.

The header comment promises that every SerialDescriptor query is forwarded, and that promise is not kept. SerialDescriptor has three members with default bodies in the library: isNullable and isInline, which answer false, and getAnnotations, which answers an empty list. Nothing forces an implementing class to override them, so LazyDescriptor compiles happily without them and inherits those constants. Queries such as getSerialName and getElementAnnotations do go through getDescriptor(), so the object is half real descriptor and half stock answer.

The mismatch is easiest to see with nullability. Suppose the supplier returns the nullable form of the built-in string descriptor. Today getSerialName() gives "kotlin.String?", because it is forwarded, while isNullable() on the same object gives false. The two answers contradict each other. The library's own helper for making a descriptor nullable checks isNullable first, so it would wrap this one a second time and produce a name ending in two question marks. With forwarding, isNullable() gives true and the helper leaves the descriptor alone.

The other two fail in the same quiet way. If the supplier returns a descriptor whose type carries one serial annotation, getAnnotations() gives a list of size 0 today and will give the real list of size 1. If it returns the descriptor of an inline value class, isInline() gives false today and will give true. A format that relies on that flag to write the single wrapped value directly would otherwise treat the type as an ordinary class with one element.

The remedy is to override the three members and send each to getDescriptor(), exactly as the neighbouring methods do. I considered taking the answers up front as constructor arguments, which would keep these three queries from running the supplier. That makes every caller state facts the real descriptor already holds, and a wrong argument would bring back the very contradiction I am removing. It also does not fit the class, whose whole job is to learn everything from the supplier at the first question.

One consequence is noticeable. These three queries return at once today and never run the supplier; afterwards, the first of them to be called on a fresh object will run it. That is the normal bargain for the other queries, but it matters for recursive types. If the supplier, while still running, asks this same object whether it is nullable, it now gets false and carries on. With forwarding, the call re-enters the supplier, because the lazy value is not yet set and its lock is re-entrant, and the recursion does not end. The serial name already behaves that way, so the rule is not new, only wider. I want it written on the constructor, where whoever writes a supplier will look.

Existing callers need no adjustment. The constructor signature stays as it is, and the program uses it to register deferred elements such as "JsonPrimitive", "JsonObject" and "JsonArray" with a descriptor builder. Adding an element there most likely just stores the descriptor without questioning it, so construction should stay lazy, though that is worth checking against the library version in use. Those JSON descriptors are probably neither nullable nor inline nor annotated, in which case their answers do not change either.

For the return type of getAnnotations I keep the raw List that getElementAnnotations already uses, so the two read alike and no import is needed. The comments should also keep them apart: one concerns the described type itself, the other a single element of it. The header can then name the three queries explicitly, since they are the ones the compiler will never remind anyone about.

A test should use a supplier that counts its calls and returns a nullable descriptor, then check that construction leaves the count at 0, that isNullable() is true, and that a following getSerialName() leaves the count at 1. Two more cases should cover an inline descriptor and one with an annotation, comparing each answer with the real descriptor's. A plain descriptor should still give false, false and an empty list, so that forwarding is not confused with a changed constant.

@@ -1,6 +1,8 @@
 /*
  * Defers building a serialization descriptor until it is first needed, then forwards every
- * SerialDescriptor query to it.
+ * SerialDescriptor query to it. That includes the queries for which the interface has a default
+ * answer (isNullable, isInline and getAnnotations): the compiler does not ask for an override of
+ * those, yet the default would hide what the real descriptor says.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 
     /**
      * The supplier is not called here, only stored.
+     *
+     * It may hand this object on as an element of the descriptor it builds, but it must not query
+     * it: until the supplier has returned, every query, nullability, inlining and annotations
+     * included, leads straight back into the supplier.
      */
     public LazyDescriptor(Function0<? extends SerialDescriptor> function0) {
         this.lazyDescriptor = kotlin.LazyKt.lazy(function0);
@@ -51,6 +57,15 @@
         return getDescriptor().getElementAnnotations(i);
     }
 
+    /**
+     * Annotations of the described type itself, as opposed to those of one of its elements.
+     * The interface default is an empty list, which would drop them without notice.
+     */
+    @Override // kotlinx.serialization.descriptors.SerialDescriptor
+    public final List getAnnotations() {
+        return getDescriptor().getAnnotations();
+    }
+
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final SerialDescriptor getElementDescriptor(int i) {
         return getDescriptor().getElementDescriptor(i);
@@ -59,6 +74,24 @@
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final String getSerialName() {
         return getDescriptor().getSerialName();
+    }
+
+    /**
+     * The interface default is false, which would contradict the forwarded serial name when the
+     * supplier builds a nullable descriptor.
+     */
+    @Override // kotlinx.serialization.descriptors.SerialDescriptor
+    public final boolean isNullable() {
+        return getDescriptor().isNullable();
+    }
+
+    /**
+     * The interface default is false, which would make an inline value class look like an
+     * ordinary class with one element.
+     */
+    @Override // kotlinx.serialization.descriptors.SerialDescriptor
+    public final boolean isInline() {
+        return getDescriptor().isInline();
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
